When a meta-query runs through query plans, the thread waits for its plan runners by re-checking the list of living runners once a second. That adds up to a second of delay before the query is marked complete, and it spins for no reason. The thread should wake as soon as the last runner reports completion.

In `runQueryPlans`, after the runner threads are started, completion is detected by a polling loop. It checks `livingQueryPlanRunners.isEmpty()`, sleeps 1000 ms and checks again. Runners report back through `notifyOfThreadComplete`, which only removes the runnable from the list. Nothing tells the waiting thread that the list changed, so the only way to notice is to keep sleeping and re-checking. If the last runner finishes just after a check, the query state "3" is written almost a full second later. The waiting thread also wakes every second for the whole run of the plans, however long that is.

The list comes from `Collections.synchronizedList`, and that wrapper uses itself as its mutex. That makes it the natural monitor for a guarded wait. The waiting side holds the list's lock and calls `wait()` inside a `while (!isEmpty())` loop. The completion side removes the runner and calls `notifyAll()` under the same lock. I prefer this to adding a `CountDownLatch` for two reasons. The list is already the single source of truth for which runners are alive. And `init` builds it before any runner starts, so no extra counter has to be kept in step with it. `notifyAll` is used rather than `notify` because it is harmless with a single waiter and stays correct if that changes.

The edge cases hold up. A runner can finish while the start loop is still sleeping between launches. Its removal happens under the lock, and the waiter tests the condition under the same lock before it ever waits, so no notification is lost. Spurious wakeups are absorbed by the `while` loop. An interrupt still raises `InterruptedException`, and the existing catch handles it as before, so the error path is unchanged. The directly evaluable and first-order-after-prepare paths never touch this list and are unaffected.

Take two plans. Today, if the second runner completes 50 ms after a poll, the record is updated about 950 ms later. With the guarded wait, the waiter wakes right after the removal. A test should run several stub runners that finish at different times, then check that the state "3" update happens only after all of them have called `notifyOfThreadComplete`, and that it happens once.

@@ -243,9 +243,12 @@
 				thRunner.start();
 				Thread.sleep(1000);
 			}
-			//wait for all threads to finish
-			while(!this.livingQueryPlanRunners.isEmpty()) {
-				Thread.sleep(1000);
+			//wait for all threads to finish: the synchronized list is its own mutex, and
+			//notifyOfThreadComplete wakes us up whenever a runner is removed from it
+			synchronized (this.livingQueryPlanRunners) {
+				while(!this.livingQueryPlanRunners.isEmpty()) {
+					this.livingQueryPlanRunners.wait();
+				}
 			}
 			this.logger.info("All query plans terminated for MMS query with ID " + this.metaQueryRecord.getQid());
 			//set the MMS query record state as complete
@@ -461,7 +464,12 @@
 	@Override
 	public void notifyOfThreadComplete(Runnable runnable) {
 		// Once the last runner is removed, runQueryPlans marks the query complete.
-		this.livingQueryPlanRunners.remove(runnable);
+		// Removal and notification happen under the list's own lock, the same one
+		// runQueryPlans waits on, so no completion can be missed.
+		synchronized (this.livingQueryPlanRunners) {
+			this.livingQueryPlanRunners.remove(runnable);
+			this.livingQueryPlanRunners.notifyAll();
+		}
 	}
 	
 }//end of class
